Opening the info screen for a recovered photo decodes the whole image on the main thread just to learn its width and height. For a large camera photo this blocks the UI and allocates a full-size bitmap, which can stutter or run out of memory on weaker devices, and the pixels are thrown away at once. The file details should be read off the main thread without loading pixel data, and must not land on a view that is already gone. The resolution should also match how the photo is shown, so a portrait photo stored sideways reports its upright size.

Today initializeViews does all of the detail work inline on the main thread. It reads the file name and size through FileUtils and the last-modified time from the file. It then calls BitmapFactory.decodeFile(path) with no options, and the only thing it uses from the result is getWidth() and getHeight(). Every step touches storage, but the decode dominates: it reads and decompresses the entire image into an ARGB bitmap. That bitmap is never recycled, drawn or kept, so it is pure garbage the moment the resolution string is built.

The cost is concrete. For a 4000 by 3000 JPEG, a default decode needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, allocated while the fragment is being laid out. On a recovery app, the files are whatever the user had on the device, often full-resolution camera shots, so this is the normal case rather than an edge case. The failure mode is either a visible freeze when the screen opens or an OutOfMemoryError that takes the whole screen down.

Getting dimensions without pixels is what BitmapFactory.Options.inJustDecodeBounds exists for. With it set, decodeFile parses only the header, returns null, and fills outWidth and outHeight, or sets them to -1 when the file cannot be decoded. That removes the memory problem. It does not remove the disk I/O, though, and a recovered file can sit on slow storage, so I also want the reads moved to a background thread and the text set once they finish.

I considered keeping everything synchronous and only switching to bounds decoding. That is the smallest step, but it leaves stat calls and header parsing on the UI thread for a screen that has nothing else to do while it waits. Since the result is only two text views, moving it off the main thread is cheap in complexity. I also considered the blankj thread helpers, because that library is already imported, but their API differs between versions and the fragment would still need its own staleness check. A plain single-thread ExecutorService from java.util.concurrent, together with a Handler on the main Looper, keeps the dependencies to the standard library and the platform.

The structure I settle on splits the work by thread. readDetails runs in the background and collects plain values into a small static holder, FileDetails: the name, size, absolute path, last-modified time and resolution string. It touches no views and no resources. showDetails runs on the main thread and does exactly what initializeViews does today: it formats the date with MyFileUtils.formatDateFileImage and fills tvMoreDetaill through Html.fromHtml with the more_detail string and the same four arguments in the same order. Keeping getResources() on the main side matters, because the fragment may no longer be attached when the background work ends.

Staleness is the real risk of going asynchronous. The user can press back before the read finishes, or the view can be destroyed and recreated. I keep an int detailRequest that loadDetails increments and captures, and that onDestroyView also increments. The posted runnable shows its result only if its captured request still equals detailRequest and isAdded() is true. Both the increment and the comparison happen on the main thread, so the field needs no synchronization. I deliberately do not rely on the bound views becoming null after teardown, because that depends on what the base fragment does with its binder, which I would still have to check.

onDestroyView already releases the animation, the native ad and the bus registration. It now also bumps detailRequest, clears pending callbacks with removeCallbacksAndMessages(null) on the fragment's own Handler, shuts the executor down with shutdownNow and nulls the field. loadDetails creates the executor lazily, so a recreated view gets a fresh one. This keeps the class's existing rule that each view creation is balanced by one teardown. shutdownNow cannot stop a header parse already in progress, but a result posted after teardown fails the request check and is dropped.

For orientation, I read the EXIF orientation with android.media.ExifInterface on the background thread. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored image is a quarter turn off from how it is viewed, so I swap width and height. The constructor can throw IOException for unreadable files. In that case I treat the image as unrotated, so a missing or broken tag never hides a valid resolution. Files without EXIF, such as PNGs, fall back to ORIENTATION_NORMAL through the default value.

Worked example one is the 4000 by 3000 JPEG taken in portrait, with orientation 6, which is ROTATE_90. Today it allocates about 48 MB on the main thread and shows "4000x3000". After the change it allocates no pixel memory, does the work in the background and shows "3000x4000", which is the shape the user sees in the gallery. A landscape photo with orientation 1 shows "4000x3000" in both versions.

Worked example two is a truncated or non-image file. Today decodeFile returns null, so reso stays "" and the detail text gets an empty resolution. After the change outWidth and outHeight are -1, the width <= 0 || height <= 0 check returns "", and the text is formatted exactly as before. The empty-resolution behaviour is preserved on purpose.

Several behaviours stay as they are. When item.getFile() is null, nothing is loaded and the text views keep whatever the layout gives them, as today. The purchase-button visibility and animation code that follows in initializeViews is untouched, as are updatePurchase and the click handling. Callers are unaffected: ImageDetailFragment still builds the fragment with newInstance(item), and the Dagger inject(InfoFragment) entry is unchanged. The visible difference is timing: the date and detail text now appear a moment after the view rather than before it is shown, so until then the views probably show the layout's default text.

The size now comes from the same File object rather than a second item.getFile() call. Those return the same file, so the output is the same. The header comment of the class says the text is filled the same way as in the activity, and that onDestroyView undoes registration, animation and ad. Both statements become incomplete, so I update the comment to say the details are read off the main thread and that onDestroyView also drops a pending load.

A test should pin down four things. First, bounds decoding gives the same "WxH" string as today for an unrotated image, and "" for an undecodable file. Second, an EXIF orientation of 6 or 8 swaps the dimensions while 1 and 3 do not. Third, a result posted after onDestroyView, or after a newer loadDetails call, never reaches the text views. Fourth, destroying and recreating the view loads the details again through a new executor without errors.

The new imports are Handler, Looper, ExifInterface, IOException, ExecutorService and Executors. Everything else the new code calls is already used in the file: FileUtils, MyFileUtils, Html and the more_detail string resource.

@@ -1,18 +1,22 @@
 /*
  * Fragment form of the image detail screen: the item comes from the arguments built by
- * newInstance, and the date and detail text are filled the same way as in the activity. When the
+ * newInstance, and the date and detail text are read on a background thread (resolution from the
+ * image header and EXIF orientation, without decoding pixels) and filled in once ready. When the
  * user has not purchased, the purchase button bounces in an endless loop. updatePurchase,
  * triggered by the "UPDATE_PURCHASE" bus message, re-derives button and ad visibility and restarts
  * or cancels that loop. initializeViews registers with EventBus and injects dataManager.
- * onDestroyView undoes registration, animation and ad, so each view creation is balanced by one
- * teardown.
+ * onDestroyView undoes registration, animation, ad and any pending detail load, so each view
+ * creation is balanced by one teardown.
  */
 package com.ralmerex.photorecovery.ui.info;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 import com.ralmerex.photorecovery.utils.MyFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -61,6 +68,10 @@
     private Item item;
     private ViewAnimator viewAnimator;
     private NativeAd nativeAd;
+    private ExecutorService detailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every detail request and in onDestroyView; only touched on the main thread.
+    private int detailRequest;
 
     public InfoFragment() {
         // Required empty public constructor
@@ -98,21 +109,8 @@
 
         File file = item.getFile();
         if (file != null) {
-            String name = FileUtils.getFileName(file);
-            String fileSize = FileUtils.getSize(item.getFile());
-            String path = file.getAbsolutePath();
-            // Decoded only for its dimensions; a failed decode leaves the resolution empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            String reso = "";
-            if (bitmap != null) {
-                reso = bitmap.getWidth() + "x" + bitmap.getHeight();
-            }
-
-            tvTimeDetail.setText(MyFileUtils.formatDateFileImage(file.lastModified()));
-
-            tvMoreDetaill.setText(Html.fromHtml(String.format(getResources().getString(R.string.more_detail),
-                    name, fileSize, reso, path)));
-
+            // Disk reads happen off the main thread; the text is set when they finish.
+            loadDetails(file);
         }
         // Visibility is derived from purchase state first, and the animation decision below reads
         // it back.
@@ -135,6 +133,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         NativeAdsUtils.destroy(nativeAd);
+        // Invalidates any detail result still in flight so it never reaches a destroyed view.
+        detailRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (detailExecutor != null) {
+            detailExecutor.shutdownNow();
+            detailExecutor = null;
+        }
         if (viewAnimator != null) {
             viewAnimator.cancel();
         }
@@ -196,4 +201,95 @@
             }
         }
     }
+
+    /**
+     * Reads the file details on a background thread and posts them back to the main thread. A
+     * result is shown only if no newer request was made and the view was not destroyed meanwhile.
+     */
+    private void loadDetails(final File file) {
+        if (detailExecutor == null) {
+            detailExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++detailRequest;
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FileDetails details = readDetails(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != detailRequest || !isAdded()) {
+                            return;
+                        }
+                        showDetails(details);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread; touches no views or resources.
+     */
+    private static FileDetails readDetails(File file) {
+        FileDetails details = new FileDetails();
+        details.name = FileUtils.getFileName(file);
+        details.size = FileUtils.getSize(file);
+        details.path = file.getAbsolutePath();
+        details.lastModified = file.lastModified();
+        details.resolution = readResolution(details.path);
+        return details;
+    }
+
+    /**
+     * Reads only the image header for its dimensions, so no pixel memory is allocated. Width and
+     * height are swapped when EXIF says the image is shown a quarter turn from how it is stored. A
+     * file that cannot be decoded leaves the resolution empty.
+     */
+    private static String readResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        if (isRotatedQuarterTurn(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Unreadable metadata is treated as unrotated rather than hiding the resolution.
+            return false;
+        }
+    }
+
+    private void showDetails(FileDetails details) {
+        tvTimeDetail.setText(MyFileUtils.formatDateFileImage(details.lastModified));
+
+        tvMoreDetaill.setText(Html.fromHtml(String.format(getResources().getString(R.string.more_detail),
+                details.name, details.size, details.resolution, details.path)));
+    }
+
+    private static class FileDetails {
+        String name;
+        String size;
+        String path;
+        String resolution;
+        long lastModified;
+    }
 }
